The knowledge cards are weak previews. The card body is the whole article parsed from HTML, so one card can carry a long article with paragraph gaps and a replacement glyph wherever an image tag appears. The picture is built from the article's file name even when that name is empty, which points at the image folder. A recycled row can also keep showing the previous article's picture.

Each card should show a short, clean plain-text excerpt of the article. It should show the "no image" placeholder whenever there is no picture to load, or while the picture is loading or has failed.

Today `bind` does two things that make the card a poor summary of the article. It passes `item.getIsi_berita()` straight to `Html.fromHtml` and sets the result on `tvContent`, so the card holds the full article body as styled text. It also concatenates the fixed base path with `item.getGambar()` and hands that to Picasso with `fit().centerCrop()`, with no placeholder and no error image. The existing comment already admits that an empty name produces the folder URL itself.

The body is the worse of the two. `Html.fromHtml` turns each `<p>` into text followed by blank lines. It turns every `<img>` into an object replacement character, because no image getter is supplied. Nothing shortens the result. For an article body such as `<p>Jembatan <b>baru</b></p><img src="a.jpg">`, the card currently shows "Jembatan baru" in bold, then line breaks, then a replacement glyph. For a long article it shows everything, unless the layout probably caps `tvContent` with maxLines. Even then the text is cut at an arbitrary line and padded with paragraph gaps. A list of cards ought to show a few readable sentences and leave the rest to `KnowledgeDetailActivity`, which the read-more link already opens.

I want a helper on the adapter that turns the HTML into a plain-text excerpt. It still parses with `Html.fromHtml`, so entities such as `&amp;` and tags are handled by the platform and not by my own regexes. It then takes the string form, which drops the styling spans. It maps the object replacement character U+FFFC to a space, collapses every run of whitespace into one space, and trims. If the result is no longer than a new `PREVIEW_MAX_CHARS` constant of 200, it is returned as is. Otherwise I cut at the last space at or before index 200 and append an ellipsis, so words are not split. When no space exists in that range, because `lastIndexOf` returns -1, or the only one is at 0, I cut hard at 200. I keep the helper static and package-private so a plain JVM test can reach it. The bold styling on the card disappears, which is intended: an excerpt should read evenly, and formatting belongs in the detail screen.

I also want to stop calling the deprecated single-argument `Html.fromHtml` on newer platforms. A small `parseHtml` wrapper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On N and later it uses `Html.FROM_HTML_MODE_LEGACY`, which matches the old overload's behaviour; older versions fall back to the old call. I considered `HtmlCompat` from androidx core, which is probably on the classpath through the fragment library. But the file does not use it anywhere, and the version check needs only the platform SDK. The wrapper returns `Spanned`, which needs a new import alongside `android.os.Build`.

A null or blank body becomes an empty string before any parsing. `Html.fromHtml` would not cope well with null, and an empty excerpt is the right thing to show for an article without text. An example of the long case: a body of fifty repetitions of "kata " (250 characters) collapses to 249 characters after trimming. That exceeds 200. The space at or before index 200 is at index 199, because the words start at multiples of five. The card shows 199 characters of text and then "…", which is forty words ending cleanly.

For the image, the fix is to stop building a URL when there is no file name. If `getGambar()` is null or blank, I call `Picasso.get().cancelRequest(imgKnowledge)` and set `R.drawable.no_image_available` directly. The cancel matters because of recycling. A row that was bound to an article with a picture may still have a load in flight. Without the cancel, that load could land after the placeholder is set and show the wrong article's picture on this card. When there is a name, I keep the same URL as before, the base path plus `getGambar()`, and add `placeholder` and `error` with the same drawable. A recycled row then shows the placeholder while its new image loads, and a missing file shows the placeholder and not a blank box. Picasso already cancels the earlier request for the same target when `into` is called, so the loaded path needs no explicit cancel.

I keep the `setImageResource` call in the `ViewHolder` constructor. It still gives a freshly inflated row a placeholder before the first bind. Its comment now says that Picasso replaces it in bind, so that comment needs rewording to cover both the loading case and the no-image case. The comment in `bind` about an empty name pointing at the folder becomes false, and I replace it with one that describes the new branch. The class header also promises "an HTML-rendered body", which no longer holds, so it needs to mention the excerpt and the placeholder.

Nothing about how the adapter is built or what it passes on changes. The only caller constructs it as `new ListKnowledgeAdapter(requireActivity(), items, tag)`, and that signature stays. The click listener still puts `tag` and `id_berita` into the intent for `KnowledgeDetailActivity`. The image URL for articles with a file name is character for character what it was. `items`, `tag` and the `ViewHolder` fields keep their names and visibility.

Several behaviours are visible to the user or to anyone relying on the adapter. Card bodies lose their HTML styling and become at most 200 characters plus an ellipsis. Articles without an image no longer request the folder URL. Loading and failed images show the "no image available" drawable.

A test should pin down `buildPreview`. Null, empty and whitespace-only input should give an empty result. Short HTML should come back as collapsed plain text without tags or U+FFFC. Text of exactly 200 characters should stay untouched. Longer text should end at a word boundary with the ellipsis. A single unbroken 300-character word should be cut hard at 200 plus the ellipsis. The image branch needs an instrumented test or a manual check that a recycled row switching to an article with an empty `gambar` shows the placeholder and never the previous picture.

@@ -1,6 +1,7 @@
 /*
- * Lists knowledge articles as cards with a remote image, a title and an HTML-rendered body. Each
- * row's read-more link opens KnowledgeDetailActivity and passes both the article id and the tag
+ * Lists knowledge articles as cards with a remote image (or a placeholder when the article has
+ * none), a title and a short plain-text excerpt of the HTML body. Each row's read-more link opens
+ * KnowledgeDetailActivity and passes both the article id and the tag
  * this adapter was built with. onCreateViewHolder inflates the card layout, the holder caches its
  * views and sets a placeholder, and bind fills them from the KnowledgeModel at that position. The
  * list is held by reference, so getItemCount tracks its current size.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ListKnowledgeAdapter extends RecyclerView.Adapter<ListKnowledgeAdapter.ViewHolder> {
+    /**
+     * Longest excerpt, in characters before the ellipsis, that a card shows of an article body.
+     */
+    static final int PREVIEW_MAX_CHARS = 200;
+
     ArrayList<KnowledgeModel> items;
     private Activity activity;
     /**
@@ -65,6 +73,37 @@
         return items.size();
     }
 
+    /**
+     * Turns an HTML article body into a short plain-text excerpt for a card. Styling is dropped,
+     * embedded images and runs of whitespace become single spaces, and text longer than
+     * PREVIEW_MAX_CHARS is cut at the last word boundary and ended with an ellipsis.
+     */
+    static CharSequence buildPreview(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        String text = parseHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', PREVIEW_MAX_CHARS);
+        if (cut <= 0) {
+            cut = PREVIEW_MAX_CHARS;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvContent;
         ImageView imgKnowledge;
@@ -77,19 +116,31 @@
             imgKnowledge = itemView.findViewById(R.id.imgKnowledge);
             linReadMore = itemView.findViewById(R.id.linReadMore);
 
-            // The placeholder shows until Picasso replaces it in bind.
+            // The placeholder shows until bind loads the article's image, and bind restores it
+            // for articles without one.
             imgKnowledge.setImageResource(R.drawable.no_image_available);
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(KnowledgeModel item) {
-            // The model's file name is appended to a fixed base path, so an empty name points at
-            // the folder itself.
-            String uriImg = "https://files.example/portal_knowledge/assets/foto_berita/" + item.getGambar();
-            Picasso.get().load(uriImg).fit().centerCrop().into(imgKnowledge);
+            String gambar = item.getGambar();
+            if (gambar == null || gambar.trim().isEmpty()) {
+                // Without a file name there is nothing to load; cancel any request left over from
+                // the row's previous article so it cannot replace the placeholder.
+                Picasso.get().cancelRequest(imgKnowledge);
+                imgKnowledge.setImageResource(R.drawable.no_image_available);
+            } else {
+                // The model's file name is appended to a fixed base path.
+                String uriImg = "https://files.example/portal_knowledge/assets/foto_berita/" + gambar;
+                Picasso.get().load(uriImg)
+                        .placeholder(R.drawable.no_image_available)
+                        .error(R.drawable.no_image_available)
+                        .fit().centerCrop().into(imgKnowledge);
+            }
             tvTitle.setText(item.getJudul());
-            // The body is parsed as HTML, so its markup shows as styled text.
-            tvContent.setText(Html.fromHtml(item.getIsi_berita()));
+            // The card shows a plain-text excerpt; the full styled body is left to the detail
+            // activity.
+            tvContent.setText(buildPreview(item.getIsi_berita()));
 
             // Set again on each bind, so a recycled row opens the article it currently shows.
             linReadMore.setOnClickListener(new View.OnClickListener() {
